The audio cache is filled from the newest id downwards, and the oldest stored id marks how far it reaches. Applying a delta today writes every entry it is given, so a changed item older than that mark silently moves it, and the ids in between can be skipped by later paging. Callers have to filter beforehand, outside the write transaction. We want a way to apply a delta that only touches the range already cached, decides this atomically with the write, and reports which ids were written, removed and left out. The existing delta write must keep behaving as it does.

The table has one number that describes how far the cache reaches, and that is `SELECT MIN(Id) FROM tbl_audio` behind `getAllIds()`. I know that the remote mediator reads it as `oldestId` and ends pagination when it is null, so it is probably the cursor for the next older page. That only works if everything between the oldest and the newest stored id has already been fetched.

`applyDelta` can break that assumption. It upserts every entry in batches of 500 and then deletes the given ids, and it never compares an entry with what is stored. If the feed mentions an old item that the user has not scrolled to yet, the row goes in and the minimum drops to its id. The next older page would then start below that item, and the ids between it and the previous minimum would be skipped.

The mediator probably avoids this by calling `findExistingIds` on the changed ids before it calls `applyDelta`. That check is a separate step from the write transaction, so another write can land between the two. The rule also lives with the caller, although it protects a property of the table. I want the range check and the write in one `@Transaction` method of the DAO.

Changing `applyDelta` itself would be the shortest route, but it would silently drop rows that a current caller passes in and expects to be stored. I leave its signature and body alone, say in its KDoc that it does not check the range, and add `applyDeltaWithinCache` beside it. The new method delegates the writing to `applyDelta`, so the batches and the order of upserts and deletes stay defined in one place. No new abstract query is needed either, because `getAllIds` and `findExistingIds` already supply what the decision requires.

The rule is that an entry is written when its id is at least the oldest stored id. Restricting writes to ids that are already stored would be stricter, but it would lose an item that reappears inside the range, and it would lose new items above the newest id. Neither of those moves the minimum down. A hole at the newest end is a different matter: if the feed itself is incomplete there, this method cannot tell, so I state in the KDoc that the caller answers for that end.

Take stored ids 40, 50 and 60, a delta that deletes 50 and 70, and entries for 12, 45, 60 and 65. Under `applyDelta` the table ends up with 12, 40, 45, 60 and 65, so `getAllIds()` returns 12 and ids 13 to 39 are no longer below the cursor. Under the new method the table holds 40, 45, 60 and 65, and the oldest id is still 40. The result reports 45, 60 and 65 as written, 50 as removed and 12 as skipped, while 70 appears nowhere because it was not stored.

With an empty table there is no range at all. `applyDelta` given a single entry 12 stores it and makes 12 the oldest id, as if everything above it had been loaded. The new method writes nothing and reports 12 as skipped, which leaves filling the table to the first page load. An id that is both deleted and changed must end up absent, as it does today. I drop such entries before the range check, so they are never written and are not reported as skipped. That also makes it safe to pass only the ids that are really stored on to `applyDelta` for deletion.

The entries arrive as a map keyed by id rather than as a list. The comparison needs an id for each entity, and a caller that resolves changed ids to entities already has that pairing. A map also rules out two entries for the same id in one call. The cost is that each key must match its entity's own id, so the KDoc has to say so. Returning sets of ids instead of counts lets a caller see which stored rows disappeared without a lookup of its own beforehand. The comments that describe the transaction helpers and the oldest id also need to reflect the new method.

A test against an in-memory database should pin down the mixed example above, including the unchanged minimum and all three result sets. It should also cover an entry whose id equals the oldest id, which must be written, and the empty table. A further case should put the same id in both arguments and expect it to be gone and reported only as removed. Finally, one test should confirm that `applyDelta` still stores an entry below the oldest id, because that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for tbl_audio that serves newest-first paged reads and title search, and
- * writes rows in batches. Bulk writes are split into groups of 500, and the two open helpers wrap
- * their batches in one transaction, so a page or delta is applied as a whole.
+ * writes rows in batches. Bulk writes are split into groups of 500, and the open helpers wrap
+ * their batches in one transaction, so a page or delta is applied as a whole. A delta can also be
+ * limited to the id range that is already cached, so that it never moves the oldest stored id down.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.db
 
@@ -12,6 +13,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.jalvotia.entertainment.kids_animal.kotlin.explore.AudioModelEntity
+
+/**
+ * What [AudioDao.applyDeltaWithinCache] did with the ids it was given.
+ */
+data class AudioDeltaResult(
+    // Entries that were inserted or overwritten.
+    val writtenIds: Set<Long>,
+    // Deleted ids that were stored before the call; ids that were not stored are left out.
+    val removedIds: Set<Long>,
+    // Entries older than the cached range, which were not written.
+    val skippedIds: Set<Long>
+)
 
 @Dao
 abstract class AudioDao {
@@ -26,7 +39,8 @@
     abstract fun searchPaged(query: String): PagingSource<Int, AudioModelEntity>
 
 
-    // The oldest stored id, null when the table is empty.
+    // The oldest stored id, null when the table is empty. It is the lower end of the cached range,
+    // which applyDeltaWithinCache leaves in place when it writes entries.
     @Query("SELECT MIN(Id) FROM tbl_audio")
     abstract suspend fun getAllIds(): Long?
 
@@ -55,6 +69,10 @@
     @Query("DELETE FROM tbl_audio WHERE Id IN (:ids)")
     abstract suspend fun deleteByIds(ids: List<Long>)
 
+    /**
+     * Writes every entry, even one older than the oldest stored id. Use [applyDeltaWithinCache]
+     * when the entries have not been checked against the cached range.
+     */
     @Transaction
     open suspend fun applyDelta(
         deletedIds: List<Long>,
@@ -64,6 +82,32 @@
         // Deletions run after the upserts, so an id in both lists ends up removed; duplicates are
         // dropped before batching.
         deletedIds.distinct().chunked(500).forEach { ids -> if (ids.isNotEmpty()) deleteByIds(ids) }
+    }
+
+    /**
+     * Applies a delta to the cached range only: an entry older than the oldest stored id is skipped,
+     * and an empty table stays empty. Entries newer than the newest stored id are written, so the
+     * caller must make sure that the delta leaves no hole at that end.
+     *
+     * Each key of [entriesById] must be the Id of its entity. An id that is also in [deletedIds]
+     * ends up removed.
+     */
+    @Transaction
+    open suspend fun applyDeltaWithinCache(
+        deletedIds: List<Long>,
+        entriesById: Map<Long, AudioModelEntity>
+    ): AudioDeltaResult {
+        val oldestId = getAllIds()
+        val deleted = deletedIds.toSet()
+        val live = entriesById.filterKeys { it !in deleted }
+        val inRange = live.filterKeys { oldestId != null && it >= oldestId }
+        val removedIds = findExistingIds(deletedIds)
+        applyDelta(removedIds.toList(), inRange.values.toList())
+        return AudioDeltaResult(
+            writtenIds = inRange.keys,
+            removedIds = removedIds,
+            skippedIds = live.keys - inRange.keys
+        )
     }
 
 
